The reply model for the essay list gives a screen the records exactly as the server sent them and nothing more. Each record carries grade, theme, keywords, word count and popularity counts, yet a screen that wants only one grade, a keyword search or the most viewed first must write that logic itself and cope with every value that may be absent. Let callers narrow a list of records by grade, theme, search text and word-count range, and order it by any of the counts. Existing replies, record order and stored objects must stay as they are.

At present the outer bean holds the records in one field, `data`, a plain `List<DataBean>` bound to the key of the same name. It carries records and offers nothing to work on them with. Everything a reader would choose by is already inside each record: `gradeName`, `themeName`, `wordCount`, `viewNum`, the other counts that `toString` prints, and `keyWords`. The gap is between having that information and being able to use it.

The cost of the gap falls on the callers. The adapter takes a `List<SourceZuowenInfoBean.DataBean>` in its constructor, and the fragment picks a record out of a list by position. Any narrowing would have to happen between those two, in screen code, and be written again for each further screen. The rules belong beside the record, because they depend on what its fields mean and on which of them can be missing.

Missing values are what make a hand-written version go wrong. The counts are boxed `Integer` fields and the strings are plain references, so a key absent from the JSON leaves null. The comment on `keyWords` says as much for that field. A caller who writes `getWordCount() >= 400` unboxes null and crashes on one incomplete record, and a naive comparator on `getViewNum()` does the same. I want those decisions made once.

My first thought is to put a filtering method on the outer bean and small matching methods on `DataBean`. I decide against it because of serialization. Both beans are `Serializable`, and the header says instances can be stored as Java-serialized objects. When the version id is left to its default, Java derives it from, among other things, a class's non-private methods. One new public method on either bean would change that id, and an object saved earlier would be refused on reading.

Nested member types are not part of that computation, so I put the feature in two of them: `Query` for the criteria and `SortBy` for the order. `Query` reads records only through their getters. That also matters for the id, since reaching into another nested class's private fields can make an older Java compiler add a hidden accessor method to the bean. The header comment gets a sentence on this, so that nobody later moves the methods into the beans for tidiness.

`Query.select` takes a `List<DataBean>` and not a whole reply. The screens work with lists of records, and a list joined from several replies should be just as easy to narrow as a single one. It returns a new `ArrayList` and never touches its argument, so `data` keeps the server's order and can be queried again with looser criteria. A null list gives an empty result, and a null element inside the list is skipped.

The selected records are the same objects as in the source list, not copies. If a screen changes a like count on a selected record, the full list sees it too, which is what a screen switching between filtered and unfiltered views needs. The other side of this is that a position in the selected list is not a position in the source list. A screen that looks records up by position has to use the list it is actually displaying, and that needs checking when a screen adopts this.

Grade and theme are compared whole, with case respected, because they are labels and the likely source of the wanted value is another record or a picker built from them. A substring match would let a short grade name match a longer one. Null or blank input lifts the restriction, so an "all grades" choice needs no special label. I keep a non-blank label exactly as given, without trimming, because a label taken from a record with a stray space should still match that record.

Search text is treated differently because a person types it. It is trimmed and lower-cased with `Locale.ROOT`, then looked for inside the title and inside each keyword, lower-cased the same way. The fixed locale avoids results that depend on the device language, the Turkish dotless i being the usual trap. I leave `content` out on purpose: a common word occurs in the body of very many essays, so searching it would return nearly everything. The comment on that field records the choice.

Word-count bounds are inclusive, and either may be null for an open end. With any bound set, a record whose `wordCount` is null is left out, since nothing shows that it fits; with no bound it stays. If the minimum is above the maximum, nothing matches. I prefer that to silently swapping the two, because an empty result points at the mistake while a swap hides it.

`SortBy` is an enum that is itself a `Comparator<DataBean>`, with one constant per count. Each constant states which getter it reads, and an abstract method forces any later constant to do the same. Order is always highest first, and a null count goes last, so an incomplete record never heads the most viewed list. `Collections.sort` is stable, so ties, including several nulls, stay in the order the source list gave them. Without a sort choice the result simply keeps the source order.

Take three records. A is "Spring Outing", "Grade 4", 420 words, 15 views, keyword "Nature". B is "My Teacher", "Grade 4", 610 words, with null views and null keywords. C is "Autumn Leaves", "Grade 5", 450 words, 90 views, keywords "nature" and "season". Today `getData()` returns A, B, C, and that is all a caller gets. With the text "  NATURE " the query stores "nature", A and C match through their keywords, B fails without an exception, and sorting by `VIEWS` gives C then A.

With grade "Grade 4" and a range of 400 to 600, only A remains: B is over the upper bound and C is in another grade. Dropping the range and sorting by `VIEWS` gives A then B, because the null count goes last. Raising the minimum to exactly 420 still keeps A, which is the inclusive bound at work. In every case the source list still reads A, B, C afterwards.

Tests should pin those examples, and also the quiet cases: an empty query returns every non-null record in order, a blank grade restricts nothing, a null entry in `keyWords` is passed over, and the source list is unchanged after a sorted selection. One more is worth having for storage: compare the id `ObjectStreamClass.lookup` reports for both beans with the value from before the work. The annotated fields and their keys stay as they are, so parsing a reply has no reason to behave differently.

@@ -4,15 +4,21 @@
  * the getters and setters, while equals, hashCode and toString are written out here, and Lombok
  * leaves methods that already exist alone. Comparison and hashing walk the fields through the
  * getters in a fixed order and treat two nulls as equal, and the outer list compares its DataBean
- * elements with DataBean.equals. Both classes are Serializable, so instances can also be stored or
- * passed as Java-serialized objects.
+ * elements with DataBean.equals. Both beans are Serializable, so instances can also be stored or
+ * passed as Java-serialized objects. Query narrows and orders a list of records and SortBy names the
+ * counts it can order by. They stand beside the beans because the default serialVersionUID depends on
+ * a class's non-private methods, so a new method on a bean would make stored objects unreadable.
  */
 package com.sylenex.nhstudent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -23,6 +29,9 @@
     private Integer status;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Records in the order the server sent them; Query.select reads this list but never reorders it.
+     */
     @SerializedName("data")
     private List<DataBean> data;
 
@@ -81,6 +90,109 @@
     }
 
     /**
+     * Criteria for picking records out of a list. A criterion that is not set lets every record
+     * through, and those that are set must all hold.
+     */
+    public static class Query {
+
+        private String gradeName;
+        private String themeName;
+        private String text;
+        private Integer minWords;
+        private Integer maxWords;
+        private SortBy sortBy;
+
+        /**
+         * Keeps only records with exactly this grade; null or blank lifts the restriction.
+         */
+        public Query gradeName(final String gradeName) {
+            this.gradeName = isBlank(gradeName) ? null : gradeName;
+            return this;
+        }
+
+        /**
+         * Keeps only records with exactly this theme; null or blank lifts the restriction.
+         */
+        public Query themeName(final String themeName) {
+            this.themeName = isBlank(themeName) ? null : themeName;
+            return this;
+        }
+
+        /**
+         * Keeps only records whose title or one of whose keywords contains the text, ignoring case
+         * and surrounding spaces; null or blank lifts the restriction.
+         */
+        public Query text(final String text) {
+            this.text = isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and null leaves that end open. Once a bound is set, records
+         * without a word count are left out.
+         */
+        public Query wordCount(final Integer minWords, final Integer maxWords) {
+            this.minWords = minWords;
+            this.maxWords = maxWords;
+            return this;
+        }
+
+        /**
+         * Null keeps the order of the list passed to select.
+         */
+        public Query sortBy(final SortBy sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the matching records themselves, not copies, and leaves the
+         * given list untouched. A null list gives an empty result.
+         */
+        public List<DataBean> select(final List<DataBean> records) {
+            final List<DataBean> selected = new ArrayList<>();
+            if (records == null) return selected;
+            for (final DataBean record : records) {
+                if (record != null && matches(record)) selected.add(record);
+            }
+            // The sort is stable, so records with equal counts stay in their given order.
+            if (sortBy != null) Collections.sort(selected, sortBy);
+            return selected;
+        }
+
+        private boolean matches(final DataBean record) {
+            if (gradeName != null && !gradeName.equals(record.getGradeName())) return false;
+            if (themeName != null && !themeName.equals(record.getThemeName())) return false;
+            return inWordRange(record.getWordCount()) && mentionsText(record);
+        }
+
+        private boolean inWordRange(final Integer wordCount) {
+            if (minWords == null && maxWords == null) return true;
+            if (wordCount == null) return false;
+            if (minWords != null && wordCount < minWords) return false;
+            return maxWords == null || wordCount <= maxWords;
+        }
+
+        private boolean mentionsText(final DataBean record) {
+            if (text == null || containsText(record.getTitle())) return true;
+            final List<String> keyWords = record.getKeyWords();
+            if (keyWords == null) return false;
+            for (final String keyWord : keyWords) {
+                if (containsText(keyWord)) return true;
+            }
+            return false;
+        }
+
+        private boolean containsText(final String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * One record from the data list; Gson fills it from each JSON object using the annotated keys.
      */
     @Data
@@ -90,12 +202,14 @@
         private Integer id;
         @SerializedName("title")
         private String title;
+        // Query.text does not search the content, where a common word would match nearly every record.
         @SerializedName("content")
         private String content;
         @SerializedName("gradeName")
         private String gradeName;
         @SerializedName("themeName")
         private String themeName;
+        // A count is null when its key is absent; SortBy then places the record last.
         @SerializedName("wordCount")
         private Integer wordCount;
         @SerializedName("viewNum")
@@ -114,7 +228,7 @@
         private Integer isCollected;
         /**
          * Bound from a JSON array of strings; it stays null if the key is missing, which equals
-         * and hashCode both handle.
+         * and hashCode both handle and Query treats as having no keywords.
          */
         @SerializedName("keyWords")
         private List<String> keyWords;
@@ -223,4 +337,45 @@
             return "SourceZuowenInfoBean.DataBean(id=" + this.getId() + ", title=" + this.getTitle() + ", content=" + this.getContent() + ", gradeName=" + this.getGradeName() + ", themeName=" + this.getThemeName() + ", wordCount=" + this.getWordCount() + ", viewNum=" + this.getViewNum() + ", likeNum=" + this.getLikeNum() + ", collectNum=" + this.getCollectNum() + ", isLiked=" + this.getIsLiked() + ", isCollected=" + this.getIsCollected() + ", keyWords=" + this.getKeyWords() + ")";
         }
     }
+
+    /**
+     * Orders records by one of their counts, highest first, with records lacking that count last.
+     */
+    public enum SortBy implements Comparator<DataBean> {
+        VIEWS {
+            @Override
+            Integer countOf(final DataBean record) {
+                return record.getViewNum();
+            }
+        },
+        LIKES {
+            @Override
+            Integer countOf(final DataBean record) {
+                return record.getLikeNum();
+            }
+        },
+        COLLECTS {
+            @Override
+            Integer countOf(final DataBean record) {
+                return record.getCollectNum();
+            }
+        },
+        WORDS {
+            @Override
+            Integer countOf(final DataBean record) {
+                return record.getWordCount();
+            }
+        };
+
+        abstract Integer countOf(DataBean record);
+
+        @Override
+        public int compare(final DataBean first, final DataBean second) {
+            final Integer firstCount = countOf(first);
+            final Integer secondCount = countOf(second);
+            if (firstCount == null) return secondCount == null ? 0 : 1;
+            if (secondCount == null) return -1;
+            return secondCount.compareTo(firstCount);
+        }
+    }
 }
